The log API can only narrow the buffered records by one exact level and a start time. To see everything at WARNING or worse, a client must call it once per level and merge the results. It also cannot close a time window, find records from one logger or containing a given word, or put the most recent entries on the first page. Admins end up paging through the whole buffer. The endpoint should offer these filters and an optional newest-first order. Requests that use only the existing parameters must return exactly what they return today.

Today getAll reads two parameters. The first is "level", parsed with Level.parse, where a missing or invalid value becomes null and means no level filter. The second is "timestamp", parsed with Long.parseLong, where a missing or invalid value leaves it at 0 and 0 means no time filter. It copies the buffered records, drops every record whose level is not identical to the requested one or whose millis lie before the timestamp, hands the list to a Pageable, and then walks the list again to build the JSON. The second walk repeats the same two conditions, differing only in the name of the loop variable, and its own comment admits that it never skips anything.

This gives a thin feature set. The exact-level comparison is the main gap. In a log viewer the natural question is "show me everything at WARNING and above", and that cannot be expressed. A client has to issue one request for WARNING and one for SEVERE and then merge two separately paged results, which breaks paging entirely. There is also no upper bound on time, no way to narrow by logger, no way to search the message text, and no control over order. The Pageable is built over the list in whatever order the buffer keeps it, probably oldest first. So the entries an admin most likely wants sit on the last page, and they do not know which page that is until the first response arrives.

I want to add these request parameters. "minLevel" keeps every record at or above a level. "until" is an inclusive upper bound on millis. "logger" is a case-insensitive fragment of the logger name. "query" is a case-insensitive fragment of the message or the thrown exception's string form. "order" set to "desc" reverses the filtered list before paging. Everything that was not given accepts all records, so a request using only level, timestamp, page and size behaves as before.

With six criteria, the condition inside the removal loop would become unreadable as one boolean expression. The file already suffers from having the same expression in two places. So I move the criteria into a small private static nested class, LogFilter, which holds the parsed values and exposes one accepts(LogRecord) method with one early return per criterion. The removal loop calls it once. The duplicate check in the JSON loop goes away, together with its comment. It was dead code: the list it iterates has already been filtered by the identical condition. Keeping it would mean maintaining the filter in two places, and they would drift apart the first time someone touches one of them.

I considered a private method on the servlet with seven parameters instead of a nested class. It would work, but the call site would be a long row of positional longs and strings where "from" and "until" are easy to swap. A named holder built once per request is clearer. It is private, so nothing outside can depend on it. I also considered filtering while building the JSON and dropping the removal loop. That fails because the Pageable must see the filtered list, or its counts and page boundaries would be wrong. The removal has to happen before initFromRequest, as it does now.

The parameters are parsed in the same style as the existing ones. minLevel uses Level.parse inside a try that catches Exception, because Level.parse throws NullPointerException for a missing parameter and IllegalArgumentException for junk. Both should mean "no minimum", exactly as for level. until uses Long.parseLong with NumberFormatException ignored. parseLong throws that exception for null too, so a missing value leaves 0, and 0 means no upper bound, mirroring how timestamp treats 0. The logger and query strings are trimmed and lowercased with Locale.ROOT. Blank ones become null, so that "logger=" or "query=%20" do not turn into filters that match everything through an empty substring, or nothing through a space. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, which would make "INFO" fail to match "info". Locale needs an import, and Collections needs one for the reversal.

The minimum-level check compares intValue, which is how java.util.logging orders levels, so custom levels between the standard ones also sort correctly. The exact-level check keeps the existing identity comparison. Level.parse returns the canonical instances for standard names and numbers, and changing that comparison is not part of this task. Both checks can be combined. Level=WARNING with minLevel=INFO simply keeps WARNING, and level=INFO with minLevel=WARNING keeps nothing, which is a correct if pointless answer.

An example with three buffered records: INFO at 1500, WARNING at 1800, SEVERE at 2500. Today, level=WARNING yields only the WARNING record, and there is no parameter that yields both WARNING and SEVERE. With minLevel=WARNING, the new code keeps the WARNING and SEVERE records. Adding timestamp=1000 and until=2000 drops the SEVERE record at 2500, because until is smaller than its millis, and keeps the WARNING at 1800. A record at exactly 2000 would be kept, just as a record at exactly the timestamp is kept today. With order=desc and no other filters, the list becomes SEVERE, WARNING, INFO before paging, so page one with size 1 returns the SEVERE record.

The logger filter matches against the full logger name, not the shortened name placed in the JSON. That means "web.api" narrows to a package, while a class name still matches because it is a suffix of the full name. A record with a null logger name never matches a logger filter. This is a safe default, and the accepts method does not touch names otherwise. The query filter checks the raw message and, when there is a thrown exception, its toString, which includes the exception class and its message. I deliberately do not render the full stack trace for every record just to filter, because for a large buffer that would be expensive on every request. The message is the raw getMessage, the same value the JSON already returns, so what the client searches is what it sees.

The reversal happens after filtering and before the Pageable is created and initialised, so page and size apply to the ordered list. Any other value of "order", or its absence, leaves the buffer order unchanged. I update the comment next to initFromRequest to say the list is filtered and ordered. The comment above the removal loop now speaks of every requested filter but keeps the timestamp example, which stays true. The header comment of the file described getAll as filtering only by exact level and minimum timestamp. That would become false, so I rewrite that sentence to list the new filters and the order option.

Nothing else changes for callers. The servlet is still constructed with just a Controller and registered under "logs". The action name, the admin check, the JSON field names, the error path on JSONException and the response envelope through sendResultSetWithPageable are all untouched. The level and timestamp variables remain and feed the filter, so their parsing comments still hold.

A test should pin down several things. A request with only level and timestamp returns the same records in the same order as before. minLevel=WARNING returns WARNING and SEVERE but not INFO. An invalid minLevel or until is ignored rather than producing an error. until is inclusive at its boundary. logger and query match regardless of case and ignore blank values. A query that appears only in a thrown exception's message still finds the record. Finally, order=desc combined with page and size returns the most recent record first, and the total count matches the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Admin-only JSON API that returns log records from the in-memory buffer of LoggingManager. The
  * constructor turns on that buffering at INFO, and getAll reads a copy of the buffered records.
- * getAll can filter by an exact level and a minimum timestamp, wraps the result in a Pageable
- * built from the page and size parameters, and turns each record into JSON with its level, time,
- * message, short logger name and any stack trace.
+ * getAll can filter by an exact level, a minimum level, a time window, a logger name fragment and
+ * a text query, can return the newest records first, wraps the result in a Pageable built from
+ * the page and size parameters, and turns each record into JSON with its level, time, message,
+ * short logger name and any stack trace.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -17,8 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -66,34 +69,49 @@
         } catch (Exception e) {
             level = null;
         }
+        Level minLevel;
+        try {
+            // Parsed like level; a missing or invalid value means no minimum level.
+            minLevel = Level.parse(request.getParameter("minLevel"));
+        } catch (Exception e) {
+            minLevel = null;
+        }
         // A timestamp of 0, whether missing, unparsable or explicit, means no time filter.
         long timestamp = 0;
         String timestampStr = request.getParameter("timestamp");
         try {
             timestamp = Long.parseLong(timestampStr);
         }catch (NumberFormatException ignore) {}
+        // An until of 0, whether missing, unparsable or explicit, means no end of the window.
+        long until = 0;
+        try {
+            until = Long.parseLong(request.getParameter("until"));
+        } catch (NumberFormatException ignore) {}
+        LogFilter filter = new LogFilter(level, minLevel, timestamp, until,
+            request.getParameter("logger"), request.getParameter("query"));
+        boolean newestFirst = "desc".equalsIgnoreCase(request.getParameter("order"));
         // Works on a copy so the removals below do not change the handler's own list.
         List<LogRecord> records = new ArrayList<>(LoggingManager.getBufferedHandler().getLogRecords());
         for (Iterator<LogRecord> it = records.iterator(); it.hasNext();) {
             LogRecord candidate = it.next();
-            // Keeps only records at the requested level whose time is at or after the timestamp.
-            // For example, with timestamp 1000, a record at 999 is dropped and one at 1000 is
-            // kept.
-            if (null != level && candidate.getLevel() != level || 0 != timestamp && timestamp > candidate.getMillis()) {
+            // Keeps only records that pass every requested filter. For example, with timestamp
+            // 1000, a record at 999 is dropped and one at 1000 is kept.
+            if (!filter.accepts(candidate)) {
                 it.remove();
             }
+        }
+        if (newestFirst) {
+            // Reverses the buffer's order before paging, so page one holds the most recent
+            // records.
+            Collections.reverse(records);
         }
         Pageable<LogRecord> pageable = new Pageable<>(records);
         // The page and size strings are handed to Pageable as given, applied to the already
-        // filtered list.
+        // filtered and ordered list.
         pageable.initFromRequest(request.getParameter("page"), request.getParameter("size"));
         JSONArray jsonLogs = new JSONArray();
         try {
             for (LogRecord record : records) {
-                // Repeats the removal filter above, so no remaining record is skipped here.
-                if (null != level && record.getLevel() != level || 0 != timestamp && timestamp > record.getMillis()) {
-                    continue;
-                }
                 JSONObject obj = new JSONObject();
                 obj.put("level", record.getLevel().toString());
                 obj.put("timestamp", record.getMillis());
@@ -134,4 +152,65 @@
             sendMessageWithStatus(request, response, t(request, "api.server_error"), HttpServletResponse.SC_INTERNAL_SERVER_ERROR); //500
         }
     }
+
+    /**
+     * The filters of one getAll request. Every criterion that was not given accepts all records.
+     */
+    private static final class LogFilter {
+        private final Level level;
+        private final Level minLevel;
+        private final long from;
+        private final long until;
+        private final String logger;
+        private final String query;
+
+        LogFilter(Level level, Level minLevel, long from, long until, String logger, String query) {
+            this.level = level;
+            this.minLevel = minLevel;
+            this.from = from;
+            this.until = until;
+            this.logger = normalize(logger);
+            this.query = normalize(query);
+        }
+
+        boolean accepts(LogRecord record) {
+            if (null != level && record.getLevel() != level) {
+                return false;
+            }
+            if (null != minLevel && record.getLevel().intValue() < minLevel.intValue()) {
+                return false;
+            }
+            if (0 != from && from > record.getMillis()) {
+                return false;
+            }
+            if (0 != until && until < record.getMillis()) {
+                return false;
+            }
+            if (null != logger && !contains(record.getLoggerName(), logger)) {
+                return false;
+            }
+            if (null != query) {
+                Throwable thrown = record.getThrown();
+                boolean inMessage = contains(record.getMessage(), query);
+                boolean inThrown = null != thrown && contains(thrown.toString(), query);
+                if (!inMessage && !inThrown) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing or blank filter text means no filter; otherwise the text is matched without
+        // regard to case.
+        private static String normalize(String value) {
+            if (null == value || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean contains(String text, String lowerCaseNeedle) {
+            return null != text && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+        }
+    }
 }
